A device record can only be filled in when the envelope has already turned every nested value into its own type. If the mappings for the last command, scheduling or device type are missing, the envelope hands over a generic SOAP object, and reading the device fails with a ClassCastException. A name that comes through as a SOAP primitive fails the same way. Device records should still fill in correctly in these cases: nested records rebuilt by their property names and the name taken as text. Typed values should keep working exactly as they do today.

Today setProperty handles the five indices in three different ways. Index 0 goes through Integer.parseInt(value.toString()), so the ID is accepted whatever object carries it: a String, a SoapPrimitive or anything else whose text is a number. Index 1 is a plain (String) cast. Indices 2 to 4 are plain casts to TBool, THADeviceScheduling and HADevType. The comment above case 2 already admits that these casts only work because register has added mappings for the nested classes, and that any other type throws ClassCastException.

That dependency is the gap. ksoap2 builds a typed object for an element only when the envelope has a mapping for it. When the mapping is missing, it builds a generic SoapObject that holds the child elements as named properties. This happens if an envelope was set up without the nested register calls, or if the reply names a type in a way the mapping does not match. THADevice is reached from other reply types, such as the state reply that collects devices into a list, so one missing mapping anywhere in the chain makes the whole reply fail in the cast. The name has the same weakness on a smaller scale: if the envelope returns a SoapPrimitive for it, the (String) cast throws, even though the text is right there.

The information is not lost in the SoapObject case. The child elements carry the same names that the nested classes report from their own getPropertyInfo. I can therefore build a fresh nested instance and copy each child into it by matching names. That is exactly what the envelope would have done had the mapping been present, only done after the fact.

I do this generically, through KvmSerializable, and not by hand for each nested class. I do not want to spell out field by field what a TBool or a scheduling record contains, and this class should not have to know that. Every nested class already gets a mapping and serves as a PropertyInfo type, which probably means it implements KvmSerializable through BaseObject just as THADevice does. So one private helper can take the SoapObject and a new empty instance. It walks the source's properties and, for each one, looks for the target property with the same name. It then passes the value to the target's own setProperty and returns the filled instance.

Because the helper hands values to the nested setProperty, deeper levels come along for free. If a scheduling record's own nested values also arrive untyped, that class's setProperty decides how to take them. The helper casts its target to KvmSerializable internally. If some nested class turns out not to implement it, the failure is still a ClassCastException, the same kind as today.

I also considered converting the whole SoapObject in THADevice itself, by reading properties by name instead of by index. That would change how THADevice is driven by the envelope, and it is not the problem. The envelope already calls setProperty by index correctly. Only the values it passes can be untyped. Keeping the index switch and changing only what each case accepts is the smaller, safer fix.

For the three nested cases, the rule is: if the value is a SoapObject, replace it with a filled new instance of the case's type, then cast as before. A value that already has the right type goes straight through the cast, as now. A null value still casts to null, so a missing nested element leaves the field null, which the list adapter already checks for before reading the code. Anything else, including a SoapPrimitive arriving for a nested type, still throws ClassCastException. I am not guessing how a nested type might be parsed from bare text. The comment on case 2 has to change, because the casts are no longer the only path. The header comment also says setProperty passes nested values through unchanged, which stops being true and needs rewording.

For the name, a SoapPrimitive is taken through toString, which gives the element's text. Any other value is still cast to String, so a String or null behaves as before, and a wrong type still throws.

Matching details matter in the helper. A source property with no counterpart in the target is skipped. A target property with no counterpart in the source keeps whatever the fresh instance starts with. Once a name matches, the inner loop stops, so each source child fills at most one target slot. I compare with targetInfo.name.equals(sourceInfo.name) after checking that the target name is not null, in case a nested getPropertyInfo leaves a default slot empty. I create new PropertyInfo objects for each lookup instead of reusing one, so a slot that sets no type cannot inherit stale fields from the previous slot. The nested getPropertyInfo receives an empty Hashtable, because THADevice's own version ignores that argument and the nested ones probably do as well.

Take a reply where the Scheduling element comes back untyped, as a SoapObject whose children match the names THADeviceScheduling reports. Under the present lines, setProperty(3, thatObject) throws ClassCastException on the cast, and the device is never built. Under the new lines, a new THADeviceScheduling is created, each matching child is passed to its setProperty, and Scheduling ends up holding that instance. Now take setProperty(3, existingScheduling) with an already-typed value. Both versions simply assign it. For the name, setProperty(1, a SoapPrimitive whose text is "Garage") throws today and stores "Garage" afterwards.

The new code needs imports for KvmSerializable, SoapObject and SoapPrimitive, all from the ksoap2 serialization package that the file already uses. No public name changes: getProperty, getPropertyCount, getPropertyInfo and register keep their signatures and results, and the helper is private and static. Callers that build THADevice objects by hand and set the fields directly, such as the demo panel and the fragment that copies a device, are untouched.

A test should cover several cases. A SoapObject for each nested index should yield an instance of the right class with the matching fields filled. A SoapObject with an extra unknown child should have that child ignored. A typed nested value should be stored as the very same instance. A null value should give null, and a SoapPrimitive name should give its text. The test should also confirm that a SoapPrimitive at a nested index still throws ClassCastException, so the remaining strictness is on record.

@@ -1,13 +1,17 @@
 /*
  * Describes a device as a five-property SOAP record: an int ID, a name and three nested objects.
- * getProperty and setProperty pass the nested values through unchanged by index. register adds
- * mappings for this class and for each nested type so the envelope can build them.
+ * getProperty passes the nested values through unchanged by index. setProperty takes nested values
+ * that already have their own type as they are and rebuilds ones that arrive as a raw SoapObject.
+ * register adds mappings for this class and for each nested type so the envelope can build them.
  */
 package com.eltanix.wurequest.client;
 
 import java.util.Hashtable;
 
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class THADevice extends BaseObject
@@ -54,24 +58,70 @@
 				ID = Integer.parseInt(value.toString());
 				break;
 			case 1:
-				Name = (String)value;
+				// An untyped name can arrive as a SoapPrimitive rather than a String.
+				if (value instanceof SoapPrimitive)
+				{
+					Name = value.toString();
+				}
+				else
+				{
+					Name = (String)value;
+				}
 				break;
 			case 2:
-				// These are plain casts, not parsing, so each value must already be of its nested
-				// type, which relies on the mappings added in register. Any other type throws
-				// ClassCastException.
+				// A value that already has its nested type, as built through the mappings added in
+				// register, is taken as it is. Without those mappings the envelope hands over a raw
+				// SoapObject, which is copied by property name into a fresh nested object. Any other
+				// type still throws ClassCastException.
+				if (value instanceof SoapObject)
+				{
+					value = fillFrom((SoapObject)value, new TBool());
+				}
 				LastCmd = (TBool)value;
 				break;
 			case 3:
+				if (value instanceof SoapObject)
+				{
+					value = fillFrom((SoapObject)value, new THADeviceScheduling());
+				}
 				Scheduling = (THADeviceScheduling)value;
 				break;
 			case 4:
+				if (value instanceof SoapObject)
+				{
+					value = fillFrom((SoapObject)value, new HADevType());
+				}
 				DeviceType = (HADevType)value;
 				break;
 			default:
 				break;
 		}
 	}
+	// Copies each property of source into the property of target with the same name, so a nested
+	// record that arrived as a generic SoapObject ends up as its own type. Properties that only one
+	// side knows are skipped, leaving the target's starting values in place.
+	private static Object fillFrom(SoapObject source, Object target)
+	{
+		KvmSerializable nested = (KvmSerializable)target;
+		Hashtable properties = new Hashtable();
+		for (int i = 0; i < source.getPropertyCount(); i++)
+		{
+			PropertyInfo sourceInfo = new PropertyInfo();
+			source.getPropertyInfo(i, sourceInfo);
+			for (int j = 0; j < nested.getPropertyCount(); j++)
+			{
+				PropertyInfo targetInfo = new PropertyInfo();
+				nested.getPropertyInfo(j, properties, targetInfo);
+				if (targetInfo.name != null && targetInfo.name.equals(sourceInfo.name))
+				{
+					nested.setProperty(j, source.getProperty(i));
+					break;
+				}
+			}
+		}
+		return target;
+	}
+
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
 		switch (index)
